The about page only shows the bare version name, which is not enough to tell two builds apart. If the package lookup fails, the page crashes while opening instead of showing anything. Users who send feedback also have no easy way to pass on exact build details.

The version line should show the version name together with the version code. It should fall back to a readable placeholder when the lookup fails. A long press on it should copy a full summary to the clipboard and confirm with a short message: version, package, install and update times, OS level and device.

Today `initListener` fills `textView2` with whatever `getVersionName(getActivity())` returns. It then sets the title and wires the back arrow. `getVersionName` asks `getPackageInfo3` for the package info and reads `versionName` off the result straight away. `getPackageInfo3` already catches every exception and returns null in that case, so the null it is designed to produce meets an unguarded dereference. One failed lookup turns into a NullPointerException inside `initListener`, and the page never finishes setting up.

The shown text is also thin. With a versionName of "2.1.0" and a versionCode of 21, the page reads "2.1.0". Two builds that share a name but differ in code look identical. A user reporting a problem cannot hand over anything more precise than what they can retype by hand.

I want the version line to read "2.1.0 (21)" in that example, and "未知版本" when the lookup returns null or the package has no versionName. I also want a long press on that same line to put a fuller, multi-line summary on the clipboard and confirm it with a toast. This keeps the page itself uncluttered. The detail is there for whoever needs to paste it into feedback.

Where should the null handling live? I could rewrite `getVersionName` to return a placeholder, but it is a public method with a documented contract. Its comment says it depends on the lookup returning a PackageInfo, and it hands back the raw versionName. Instead I leave it exactly as it is and add a small private `formatVersion(PackageInfo)` that owns the null case. `getVersionSummary(Context)` wraps it for the display line. The detail builder can then look the package up once and reuse the same PackageInfo for both the version line and the package and time fields, rather than calling `getPackageInfo3` twice.

`formatVersion` returns the `UNKNOWN_VERSION` constant when the info is null or when `versionName` is null. A null versionName is possible for a package built without one. Otherwise it returns the name followed by the code in parentheses. I read `packageInfo.versionCode`, the int field, rather than the long variant. That avoids depending on an API level check the file has never needed. The field is deprecated on newer platforms but still populated there.

`getPackageInfo3` is reached with `getActivity()`, which can be null if the fragment is detached. In that case `context.getPackageManager()` throws inside the try, the catch prints it, and null comes back. So the new summary path shows the placeholder instead of crashing, and I need no separate context check on that path.

The detail text comes from `buildVersionDetails`. It always starts with the formatted version line. If a PackageInfo is available, it adds the package name and the first-install and last-update times. Those are formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. It then always adds the Android release with its SDK level, and the manufacturer and model from `Build`. When the lookup fails, the copy still carries "未知版本" plus the OS and device lines. That is still useful in a report. The labels are in Chinese to match the "关于我们" title the fragment already sets.

`copyVersionDetails` takes the context and returns false when that context is null. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "version", shows "版本信息已复制" as a short toast, and returns true. Passing that boolean straight out of `onLongClick` means a successful copy consumes the long press. A failed one lets the platform carry on as if nothing handled it.

For dispatch, the class now also implements `View.OnLongClickListener`, and `initListener` registers `this` on `textView2` next to the existing back-arrow click listener. In `onLongClick` I compare the view against the `textView2` field itself, not against a resource id. That keeps the check tied to the bound field instead of repeating an id the fragment does not otherwise reference. Any other view returns false.

`onClick` keeps its `VdsAgent.onClick` call and its `R.id.iq` check unchanged. I do not add analytics instrumentation to the long-click path. I am not certain which long-click hook that agent exposes, and copying text is not the kind of navigation event the click tracking covers.

Adding an interface to the class declaration is a compatible change. Both settings fragments create this page only through `newInstance()`, which still attaches an empty Bundle. The generated view binding assigns and clears the same four public fields. Nothing those callers use is renamed or removed.

The binding is still created in `onCreateView` and released in `onDestroyView`. The long-click listener lives on the view, so it goes away with that view. After unbinding, `textView2` becomes null, and the listener cannot fire on a view that no longer exists. I see no need to touch the teardown.

The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing new is called from the framework classes the file already extends.

A test should pin several things. With a PackageInfo whose versionName is "2.1.0" and versionCode 21, `getVersionSummary` gives "2.1.0 (21)". With a null PackageInfo, and separately with a null versionName, it gives "未知版本". With a failing lookup, the detail text still starts with "版本: 未知版本" and still contains the "系统: Android" and "设备: " lines, but has no "包名" line. `onLongClick` on a view other than `textView2` returns false and leaves the clipboard untouched. `getVersionName` is unchanged, so a test that expects it to return the raw versionName still holds.

@@ -7,15 +7,19 @@
  */
 package com.dormelin.go2.wifi_clean.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,9 +34,14 @@
 import defaultpackage.FragmentView;
 import defaultpackage.ImmersionBarHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-public class AboutUsCleanFragment extends BaseMvpFragment implements FragmentView, View.OnClickListener{
+import java.util.Locale;
+
+public class AboutUsCleanFragment extends BaseMvpFragment implements FragmentView, View.OnClickListener, View.OnLongClickListener{
+
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     public Unbinder unbinder;
     public TextView textView1;
@@ -78,12 +87,14 @@
 
     @Override
     public void initListener(View rootView) {
-        // The version shown comes from the installed package, not from a constant; the back arrow
-        // is wired here rather than by the binder.
-        String versionName = AboutUsCleanFragment.this.getVersionName(getActivity());
-        textView2.setText(versionName);
+        // The version shown comes from the installed package, not from a constant, and falls back
+        // to a placeholder when the lookup fails. The back arrow and the long press that copies the
+        // version details are wired here rather than by the binder.
+        String versionSummary = getVersionSummary(getActivity());
+        textView2.setText(versionSummary);
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
+        textView2.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +127,58 @@
     public String getVersionName(Context context){
         PackageInfo packageInfo = getPackageInfo3(context);
         return packageInfo.versionName;
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or the unknown-version placeholder
+     * when the package lookup fails or the package carries no version name.
+     */
+    public String getVersionSummary(Context context) {
+        return formatVersion(getPackageInfo3(context));
+    }
+
+    private String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Multi-line build summary for feedback. Package name and install/update times are only
+     * included when the package lookup succeeds; OS and device lines are always present.
+     */
+    public String buildVersionDetails(Context context) {
+        PackageInfo packageInfo = getPackageInfo3(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(formatVersion(packageInfo)).append('\n');
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            builder.append("包名: ").append(packageInfo.packageName).append('\n');
+            builder.append("安装时间: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            builder.append("更新时间: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the build summary on the clipboard and confirms with a toast. Returns false when there is
+     * no context or no clipboard service, so the long press is left unconsumed.
+     */
+    public boolean copyVersionDetails(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -136,6 +199,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies the build details; long presses elsewhere are not consumed.
+        if (v == textView2) {
+            return copyVersionDetails(getActivity());
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView because the lookups search the view it returns.
